When ad tracking or download fails, the only log line is the exception's message, which may be null. A null message can make the logging call throw, and the line never says which url failed. Unreadable native-ad fields likewise go to stderr with no clue which field or item failed. Failures should be clearly logged.

In `AdTrackingHandler.track` every failure ends in one catch that calls `Log.e("[TrackInfo]", e.getLocalizedMessage())`. The comment above it promises that callers never see an exception. But `Log.e` with a null message throws a NullPointerException of its own, and an exception's message may well be null. For example, a `NullPointerException` from calling `track` before `setAdInfo` may carry none. In that case the catch block itself throws, which breaks the promise. Even when a message exists, the line drops the stack trace, the url that was being opened and whether ad info was set. Take a `urlStr` starting with "market" and a plain application `Context`. Today that logs only the ClassCastException text. After the change it logs "track failed for url[market...], adInfo set[true]" with the full trace.

I keep the tag and the swallow-everything behaviour. I only switch to the `Log.e(tag, msg, throwable)` form, whose message is always a non-null string I build. I deliberately avoid calling `mAdInfo.k()` inside the catch. The failure might have come from `mAdInfo` itself, so a boolean saying whether it is set is the safe detail to report.

The second weak spot is the reflective field dump in `adShuffle(Activity, ListView)`. When `field.get(...).toString()` fails, for instance because a field holds null, the catch calls `e.printStackTrace()`. That goes to stderr, with no tag and no hint of which field or which received item caused it. The row still shows "not found", which is correct and stays as it is. I only replace the trace dump with a `Log.w` under an "AdReceive" tag. It names the field, the item index `i` and the fallback value, and passes the exception along. Here `i` is the loop's int and shadows the imported class of the same name, just as the surrounding `arg0.get(i)` already relies on.

Nothing visible to callers changes. The list rows, the adapter and the choice between opening the market page and downloading the package stay the same. A test should pin down two things. First, `track` on a handler without ad info returns normally and logs an error naming the url. Second, an item with a null field still yields a "not found" row.

@@ -115,7 +115,10 @@
 							fieldValue = field.get((j) arg0.get(i)).toString();
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Log which field of which item could not be read instead of dumping a
+							// bare stack trace to stderr.
+							Log.w("AdReceive", "could not read field [" + fieldName
+									+ "] of item " + i + ", showing \"" + fieldValue + "\"", e);
 						}
 
 						HashMap<String, String> comments = new HashMap<String, String>();
@@ -428,8 +431,11 @@
 
 			} catch (Exception e) {
 				// Every failure in reporting or downloading stops here and is only logged, so
-				// callers never see an exception.
-				Log.e("[TrackInfo]", e.getLocalizedMessage());
+				// callers never see an exception. The exception's message may be null and Log.e
+				// rejects a null message, so a fixed text with the url, whether ad info is set and
+				// the exception itself is logged instead.
+				Log.e("[TrackInfo]", "track failed for url[" + urlStr + "], adInfo set["
+						+ (this.mAdInfo != null) + "]", e);
 			}
 		}
 	}
